The routine that keeps one order detail per id is copied five times in the report builder: three times in the discount grouping (discount, complimentary and wastage lists), once for cancelled items and once for pending items. The only difference between the copies is which list they touch. Any change to how duplicates are recognised has to be made in five places and kept in step by hand, which is easy to get wrong. The duplicate handling should exist once and be shared by all five lists. The resulting lists and their order must stay exactly as they are today.

Right now groupDiscount, groupCancel and groupPending each contain the same nested loop. It walks a list of OrderDetail from the end. For each entry it scans the earlier entries. When one has the same getId(), it calls remove(orderDetail) on the list and breaks. Then the list is sorted with CouponComparator. The five copies are character-for-character identical apart from the list name, and a comment in groupDiscount already says the same pass is repeated for each list there and in groupCancel and groupPending. The comment admits the duplication rather than removing it.

The cause is that the dedup step is written inline for discount and repeated for every other list. Nothing in the loops depends on which list they work on or on any instance state. The comparison uses only getId() and the list itself. That makes the step a natural private static helper that takes a List<OrderDetail> and mutates it in place.

I keep the loop body exactly as it is, including the use of remove(orderDetail) rather than remove(i). remove(Object) drops the first entry that equals the object, which is probably the same entry at index i when OrderDetail does not override equals. I don't want a refactor to depend on that assumption. Copying the body verbatim means whichever entry is removed today is still the one removed. The same goes for the == comparison on getId(): it stays as written.

I considered a different dedup strategy, such as a HashSet of seen ids or a LinkedHashMap keyed by id. It would be shorter and linear rather than quadratic. But it could keep a different one of two entries with the same id, so the retained objects, their messages and quantities, and so the report rows could change. That is a behaviour change, and a pure cleanup should not carry one. Performance is not the problem being solved here.

The helper sits just before groupDiscount. Its comment carries the explanation that used to live inline, including the [5,7,5] example, so nothing documented is lost. In groupDiscount the three loops become three calls under a short comment. The old comment said the pass was repeated for each list, and that is no longer a fair description, so it has to change. groupCancel and groupPending each get one call in place of their loop. The Collections.sort calls and return true stay directly after, so the order of steps in every group method is unchanged.

Take ids [5,7,5] in cancel. Today i=2 finds a match at j=0 and removes the detail with id 5 that was last in the list, leaving [5,7] before sorting. With the helper, the same loop runs on the same list object, again leaving [5,7], and CouponComparator then orders them as before. For [3,3,3], today i=2 matches at j=1 and removes one entry, leaving two. i=1 then matches at j=0 and removes another, leaving one. The helper repeats this step for step, so one entry with id 3 remains.

Edge cases are the same as before. An empty list skips the outer loop. A single-element list runs the inner loop zero times. The helper is private, so no caller sees a new name. The constructor, the getters used by the report code and the public CouponComparator are untouched, and every report string comes out identical.

A test should build an OrderDishes snapshot whose discount group holds details with repeated ids across priced, zero-priced and "[Waste]"-tagged dish counts, plus cancel and pending groups with repeats. It should then assert that the discount, coupon, waste, cancel and pending lists each hold one entry per id in the same sorted order as before. Three repeats of one id is worth including, since it exercises the loop continuing after a removal.

@@ -365,6 +365,23 @@
 
 
 	/**
+	 * Keeps one entry per id: walks from the end and, whenever an earlier entry shares the same
+	 * id, removes one entry and stops, so ids [5,7,5] end with a single 5. Used by groupDiscount,
+	 * groupCancel and groupPending before sorting.
+	 */
+	private static void removeDuplicateIds(List<OrderDetail> list){
+		for(int i=list.size()-1;i>=0;i--){
+			OrderDetail orderDetail=list.get(i);
+			for(int j=i-1;j>=0;j--){
+				if(orderDetail.getId()==list.get(j).getId()){
+					list.remove(orderDetail);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sorts discount-group details into three lists: price 0 with a "[Waste]" tag goes to waste,
 	 * other price-0 entries to coupon, and non-zero prices to discount. Only the first detail's
 	 * message of each dish count decides the tag for all its details. Always returns true.
@@ -399,38 +416,10 @@
 		}
 
 
-		// Walks from the end and, whenever an earlier entry shares the same id, removes one entry
-		// and stops, so ids [5,7,5] end with a single 5; the same pass is repeated for each list
-		// below and in groupCancel and groupPending.
-		for(int i=discount.size()-1;i>=0;i--){
-			OrderDetail orderDetail=discount.get(i);
-			for(int j=i-1;j>=0;j--){
-				if(orderDetail.getId()==discount.get(j).getId()){
-					discount.remove(orderDetail);
-					break;
-				}
-			}
-		}
-
-		for(int i=coupon.size()-1;i>=0;i--){
-			OrderDetail orderDetail=coupon.get(i);
-			for(int j=i-1;j>=0;j--){
-				if(orderDetail.getId()==coupon.get(j).getId()){
-					coupon.remove(orderDetail);
-					break;
-				}
-			}
-		}
-
-		for(int i=waste.size()-1;i>=0;i--){
-			OrderDetail orderDetail=waste.get(i);
-			for(int j=i-1;j>=0;j--){
-				if(orderDetail.getId()==waste.get(j).getId()){
-					waste.remove(orderDetail);
-					break;
-				}
-			}
-		}
+		// Keep one entry per id in each list before sorting.
+		removeDuplicateIds(discount);
+		removeDuplicateIds(coupon);
+		removeDuplicateIds(waste);
 
 		// All three lists are sorted by message label, then quantity, so the report tables read in
 		// a stable order.
@@ -490,15 +479,7 @@
 			cancel.addAll(odc.lOrderDetail);
 		}
 
-		for(int i=cancel.size()-1;i>=0;i--){
-			OrderDetail orderDetail=cancel.get(i);
-			for(int j=i-1;j>=0;j--){
-				if(orderDetail.getId()==cancel.get(j).getId()){
-					cancel.remove(orderDetail);
-					break;
-				}
-			}
-		}
+		removeDuplicateIds(cancel);
 
 		Collections.sort(cancel,new CouponComparator());
 		return true;
@@ -517,15 +498,7 @@
 			pending.addAll(driver.lOrderDetail);
 		}
 
-		for(int i=pending.size()-1;i>=0;i--){
-			OrderDetail orderDetail=pending.get(i);
-			for(int j=i-1;j>=0;j--){
-				if(orderDetail.getId()==pending.get(j).getId()){
-					pending.remove(orderDetail);
-					break;
-				}
-			}
-		}
+		removeDuplicateIds(pending);
 
 		Collections.sort(pending,new CouponComparator());
 		return true;
